Pinch-zoom on the full-size photo has no limits today. The user can pinch the picture down to a speck or blow it up without end. A single finger can drag it entirely out of the view, leaving a blank screen with no way back except a reset.

Zooming should stay between the picture's placed size and a few times that size. A picture that is smaller than the view along one side should stay centred on that side. A picture that is larger should always cover the view, with no empty gap opening at its edges. The picture should then always stay in reach.

The zoomer keeps two matrices. `baseMatrix` places the drawable by the scale type: centred at native size for CENTER_INSIDE when it fits, otherwise fitted with `Matrix.ScaleToFit.CENTER`. `zoomMatrix` collects everything the user's fingers do. `apply()` concatenates base then zoom and hands the result to the view. In `onScale` the detector's scale factor is posted straight onto `zoomMatrix`. In `onTouch` a one-finger move posts the finger's delta as a translation. Nothing checks either of them, so the accumulated zoom can reach any positive value and the translation can reach any offset. That is the whole cause. No step ever compares the mapped picture with the view's bounds.

I want two rules. The first is that the user's zoom factor stays between a minimum of 1, meaning the placed size, and a maximum of 4. The second is that after every change the mapped picture is brought back in bounds. On each axis where the picture is no larger than the view, it is centred. On each axis where it is larger, its near edge may not move past the view's near edge and its far edge may not move inside the view's far edge.

For the zoom limit, the cleanest place is `onScale` itself. `zoomMatrix` only ever receives uniform scales and translations, so its MSCALE_X value is the user's current zoom factor. I read it, multiply it by the detector's factor, clamp the product to [MIN_ZOOM, MAX_ZOOM], and post only the ratio between the clamped target and the current value around the same focus point. At the limit the ratio becomes 1 and the gesture simply stops having an effect. This is better than letting the scale overshoot and then scaling back, because the focus point stays put. The current factor can never be zero, since it starts at 1 after a reset and is clamped at 1 from below, so the division is safe. I keep a reusable nine-value array for `getValues` rather than allocating on every scale event.

For the position limit, I put the check inside `apply()` instead of in each gesture path. `apply()` is already the one funnel that pinch, drag, `update()` and `resetScale()` all pass through. A layout change or a new scale type that alters `baseMatrix` therefore also re-clamps a zoom that the new placement no longer fits. The check maps the drawable's intrinsic rectangle through base and zoom, works out a correction along each axis, and posts that correction onto `zoomMatrix`, not just onto the matrix handed to the view. If it only touched the view's matrix, the stored zoom would keep drifting out of bounds and the next drag would start from a position the user never saw. Posting onto the zoom matrix works because the final matrix applies zoom after base, so a post-translation on zoom is a translation of the final picture in view coordinates.

The per-axis correction is small enough to be a static helper that takes the two edges and the view's length. When the span fits, the centring shift is (length − end − start) / 2, which moves start to (length − span) / 2. When it does not fit, a positive start is pulled back to 0, an end short of the length is pushed out to the length, and otherwise nothing moves. When there is no drawable, a drawable without an intrinsic width, or a view with no width yet, the clamp returns early. That matches the guard `update()` already uses, so a picture arriving before layout still behaves as today until the layout listener places it.

Here is an example with a 1000 by 1000 view and a 500 by 500 picture under CENTER_INSIDE. The base matrix translates by 250 on both axes. Today, pinching in with a factor of 0.5 leaves a 250-pixel picture. With the new lines, the current zoom of 1 times 0.5 clamps to 1, the ratio is 1, and the picture stays at 500 pixels. At that size, a drag of 600 pixels to the right today leaves the picture's left edge at 850, mostly off screen. With the new lines, the width of 500 fits in 1000, so the correction centres it again at 250 and an unzoomed picture no longer slides around.

Now take the same picture zoomed to 4 around the centre, 500 by 500. Its left edge sits at 500 + (250 − 500) × 4 = −500 and its right edge at 1500. A drag of 800 to the right moves the left edge to 300. Today that opens a 300-pixel gap. With the new lines, the start is above 0, so the correction is −300 and the picture's left edge rests at the view's left edge.

Callers keep working unchanged. `setScaleType`, `update()` and `resetScale()` keep their signatures and their meaning. After a reset the zoom matrix is identity, which is already inside bounds, so the clamp is a no-op and the photo shows exactly as placed. The only behaviour a user notices is the one asked for: pinches stop at the limits, and drags stop at the edges or do nothing when the picture fits the view. I also update the class comment and the `update()` comment so they state the limits.

A test should pin down the cases above. The first is that repeated pinch-in never brings MSCALE_X of the view's matrix below the base scale. The second is that repeated pinch-out stops at four times the base scale. The third is that a drag on an unzoomed fitting picture leaves its mapped rectangle centred. The fourth is that a drag on a zoomed picture never yields a mapped left edge above 0 or a right edge below the view's width. The last is that a layout change to a smaller view re-clamps the stored zoom.

@@ -10,13 +10,19 @@
 
 /**
  * Pinch-zoom and drag for an ImageView: the picture is placed by the chosen scale type, then
- * zoomed and moved by the user's fingers through the view's image matrix.
+ * zoomed and moved by the user's fingers through the view's image matrix. The user's zoom stays
+ * between the placed size and MAX_ZOOM times it, and the picture is kept centred where it is
+ * smaller than the view and covering the view where it is larger.
  */
 public class ImageZoomer implements View.OnTouchListener {
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+
 	private final ImageView imageView;
 	private final ScaleGestureDetector scaleDetector;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
+	private final float[] values = new float[9];
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 	private float lastX, lastY;
 
@@ -34,7 +40,10 @@
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float current = zoomScale();
+				float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+				float factor = target / current;
+				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				apply();
 				return true;
 			}
@@ -46,7 +55,7 @@
 		update();
 	}
 
-	/** Places the current picture in the view again, by the scale type. */
+	/** Places the current picture in the view again, by the scale type, keeping the user's zoom in bounds. */
 	public void update() {
 		Drawable drawable = imageView.getDrawable();
 		baseMatrix.reset();
@@ -69,9 +78,45 @@
 	}
 
 	private void apply() {
+		keepInside();
 		Matrix matrix = new Matrix(baseMatrix);
 		matrix.postConcat(zoomMatrix);
 		imageView.setImageMatrix(matrix);
+	}
+
+	/** The zoom factor the user has applied on top of the placed picture. */
+	private float zoomScale() {
+		zoomMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Moves the zoomed picture so it covers the view where it is larger and is centred where it is smaller. */
+	private void keepInside() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || imageView.getWidth() <= 0) {
+			return;
+		}
+		RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		Matrix matrix = new Matrix(baseMatrix);
+		matrix.postConcat(zoomMatrix);
+		matrix.mapRect(picture);
+		float dx = offset(picture.left, picture.right, imageView.getWidth());
+		float dy = offset(picture.top, picture.bottom, imageView.getHeight());
+		zoomMatrix.postTranslate(dx, dy);
+	}
+
+	/** How far a picture's edges must move along one axis to stay inside a view side of the given length. */
+	private static float offset(float start, float end, float length) {
+		if (end - start <= length) {
+			return (length - end - start) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < length) {
+			return length - end;
+		}
+		return 0;
 	}
 
 	@Override
